Only the old and the new ATOVS temperature tables can turn a pressure back into a level number. Even there the value must match a table entry exactly. A measured surface pressure such as 1012.7 hPa gets no level at all. The standard, mandatory, forecast, GFS, old moisture, new ATOVS moisture and MIRS tables have no reverse lookup of any kind.

Every table should offer an exact-match level lookup and a nearest-level lookup with a caller-chosen maximum distance in hPa. Both should return the same "not found" value the existing lookups use. The existing exact lookups must keep returning what they return today.

The class keeps eleven pressure tables: old ATOVS temperature and moisture, standard, forecast, GFS temperature and water vapour, mandatory, new ATOVS temperature and moisture, and MIRS temperature and moisture. For each table there is a single-value getter that takes a 1-based level and returns -999.99f when out of range, plus a getter for the whole array. Only two tables also go the other way. `getPressureLevel` scans `old_atovs_temp_level` and `getNewAtovsTempPressureLevel` scans `atovs_temp_level`. Each returns `i + 1` for an entry that equals `value` under `==`, or -32768 when nothing matches.

The program uses this reverse lookup to place a surface pressure on a level grid: it calls both `getPressureLevel(surface_pressure)` and `getNewAtovsTempPressureLevel(surface_pressure)`. Exact float equality only works when the pressure came out of the same table. Take `getPressureLevel(1013.0f)`: 1013.0f is the 41st entry of `old_atovs_temp_level`, so the result is 41. `getPressureLevel(1012.7f)` returns -32768, even though 1013 hPa is obviously the level meant. For the other nine tables a caller who wants a level index has to loop over the returned array itself. That array is the internal static array, and each caller that does this writes its own variant of the same loop.

The need is therefore twofold. Every table needs an exact lookup, so behaviour is uniform across tables. Every table also needs a tolerant lookup that finds the closest level. A pure "nearest" lookup with no limit would happily map 1200 hPa onto 1030 hPa in the old temperature table. That is rarely what a profile routine wants. So the tolerant lookup takes a maximum distance in hPa and reports "not found" when no level is that close. A caller who really wants an unbounded nearest level can pass `Float.MAX_VALUE`.

I put the logic in two private static helpers that take the table as a parameter, `findLevel` and `findNearestLevel`. Each public method then becomes a one-line delegation naming its table. An alternative would be one public method taking a table selector, an int code or an enum. That would break the style of the class, which is strictly one named accessor per table, and it would add a second way of choosing a table next to the getters callers already use. Duplicating the loop body eleven times would also fit the file's existing habit. But the nearest search has enough subtle conditions that I want it written once.

`findLevel` keeps the exact loop that `getPressureLevel` and `getNewAtovsTempPressureLevel` contain today. It scans the whole table without breaking and keeps the last match. It returns -32768 when nothing matches. Both existing methods then delegate to it, so `getPressureLevel(1013.0f)` is still 41 and `getPressureLevel(1012.7f)` is still -32768. Every existing caller gets exactly the value it gets now. I do not change the exact lookups into tolerant ones: that would silently move the surface level for callers that rely on a miss to detect an off-grid pressure.

The -32768 literal currently appears twice and would otherwise spread to twenty new methods. I name it once as a private constant, `MISSING_LEVEL`, next to the table fields. It stays private because the public contract is still documented as the number -32768 in every javadoc. Making it public is a separate decision from this feature.

The nearest helper keeps the closest distance seen so far in `best` and the 1-based `index`. For each entry it computes `Math.abs(table[i] - value)`. It skips the entry unless `diff <= maxDistance`. I write that test as a negated `<=` instead of `diff > maxDistance` on purpose. With a NaN `maxDistance`, `diff > NaN` is false and every entry would pass. With the negated form every entry is skipped and the result is -32768. A negative `maxDistance` likewise admits nothing. A distance of zero reduces the method to an exact lookup.

Non-finite input pressures are rejected up front. A NaN `value` makes every difference NaN. An infinite `value` makes every difference infinite, and with `maxDistance` set to infinity that would reach the tie-break with no valid previous index. Returning -32768 for both before the loop avoids any chance of indexing `table[index - 1]` with a missing index. With a finite value every difference is finite, so the first admitted entry always wins `diff < best` against the initial positive infinity.

Ties need a rule. The tables are not all ordered the same way: `standard_level` runs from 1000 down to 5 hPa, while the others run upward from the top of the atmosphere. "First match wins" would therefore pick the lower pressure in most tables and the higher pressure in the standard table. I break ties by taking the entry with the larger pressure. That makes the result independent of table ordering. It also favours the level nearer the surface, which suits the surface-pressure use case.

For example, 775 hPa lies exactly 75 hPa from both 700 and 850. In `mandatory_level` (10 … 700, 850, 1000) 850 is the 14th entry, so `getNearestMandatoryPressureLevel(775.0f, 100.0f)` gives 14. In `standard_level`, 850 is entry 3 and 700 entry 4, so the same call against the standard table gives 3. Both results refer to 850 hPa. With a limit of 50 hPa both calls give -32768.

The surface example works as intended under the new lines. `getNearestPressureLevel(1012.7f, 1.0f)` finds |1013 − 1012.7| ≈ 0.3 for entry 41, and every other entry is more than 1 hPa away, so the result is 41. `getNearestNewAtovsTempPressureLevel(1012.7f, 1.0f)` returns -32768, because the nearest new ATOVS levels are 1000 and 1050. With a limit of 25 hPa it returns 40, the index of 1000. For the standard table, a pressure of 920 hPa gives level 2 (925 hPa, 5 hPa away) under any limit of at least 5.

Each table's new exact and nearest methods go right after that table's array getter, matching how the file groups its accessors. The two existing exact methods keep their javadoc, which remains true. No getter, array contents, order or out-of-range value changes. The new javadoc for every exact lookup states the 1-based index and the -32768 result. The nearest lookups also document `maxDistance` in hPa and the tie rule through the helper. `getVtempPressures` and the single-value getters are untouched.

The MIRS tables deserve a note. Their entries are written as exponent literals such as 1.013900e+03f, so an exact lookup only hits when the caller passes the same float. In practice the nearest lookup is the one that makes those tables usable, because their spacing is irregular. That is another reason every table gets both forms rather than only the exact one.

Tests should check three things. The existing exact lookups must return unchanged values for hits and misses, for example 41 for 1013.0f and -32768 for 1012.7f in the old temperature table. Nearest lookups need in-range, out-of-range and exact-hit inputs on both an ascending table and the descending standard table. The 775 hPa tie must resolve to 850 hPa in both orderings. NaN and infinite values, and NaN or negative `maxDistance`, must all give -32768. A zero `maxDistance` must agree with the exact lookup for every entry of every table.

@@ -13,6 +13,11 @@
 
   private static float[] mirs_temp_level;
   private static float[] mirs_moisture_level;
+
+  /**
+   * level index returned by all level lookups if no level was found
+   */
+  private static final int MISSING_LEVEL = -32768;
 
   /**
    * Constructor
@@ -187,14 +192,16 @@
      Returns -32768 if nothing was found
    */
   public int getPressureLevel (float value) {
-    int    index  = -32768;
-
-    for (int i = 0; i < old_atovs_temp_level.length; i++) {
-      if (old_atovs_temp_level[i] == value) {
-        index = i + 1;
-      }
-    }
-    return index;
+    return findLevel (old_atovs_temp_level, value);
+  }
+
+  /**
+     returns the index (starting at 1) of the old ATOVs temperature level
+     closest to the specified pressure, or -32768 if no level lies within
+     maxDistance [hPa]
+   */
+  public int getNearestPressureLevel (float value, float maxDistance) {
+    return findNearestLevel (old_atovs_temp_level, value, maxDistance);
   }
 
   /**
@@ -219,6 +226,24 @@
     return old_atovs_wvapor_level;
   }
 
+  /**
+     returns the matching index (starting at 1) of the old ATOVs moisture
+     pressure array containing the specified value.
+     Returns -32768 if nothing was found
+   */
+  public int getWVPressureLevel (float value) {
+    return findLevel (old_atovs_wvapor_level, value);
+  }
+
+  /**
+     returns the index (starting at 1) of the old ATOVs moisture level
+     closest to the specified pressure, or -32768 if no level lies within
+     maxDistance [hPa]
+   */
+  public int getNearestWVPressureLevel (float value, float maxDistance) {
+    return findNearestLevel (old_atovs_wvapor_level, value, maxDistance);
+  }
+
 
 
   /**
@@ -239,6 +264,24 @@
   }
 
   /**
+     returns the matching index (starting at 1) of the standard pressure
+     array containing the specified value.
+     Returns -32768 if nothing was found
+   */
+  public int getStdPressureLevel (float value) {
+    return findLevel (standard_level, value);
+  }
+
+  /**
+     returns the index (starting at 1) of the standard level closest to
+     the specified pressure, or -32768 if no level lies within
+     maxDistance [hPa]
+   */
+  public int getNearestStdPressureLevel (float value, float maxDistance) {
+    return findNearestLevel (standard_level, value, maxDistance);
+  }
+
+  /**
      returns a single value from the mandatory pressure levels
    */
   public float getMandatoryPressure (int level) {
@@ -256,6 +299,25 @@
   }
 
   /**
+     returns the matching index (starting at 1) of the mandatory pressure
+     array containing the specified value.
+     Returns -32768 if nothing was found
+   */
+  public int getMandatoryPressureLevel (float value) {
+    return findLevel (mandatory_level, value);
+  }
+
+  /**
+     returns the index (starting at 1) of the mandatory level closest to
+     the specified pressure, or -32768 if no level lies within
+     maxDistance [hPa]
+   */
+  public int getNearestMandatoryPressureLevel (float value,
+                                               float maxDistance) {
+    return findNearestLevel (mandatory_level, value, maxDistance);
+  }
+
+  /**
      returns a single value from the forecast pressure levels
    */
   public float getFcstPressure (int level) {
@@ -273,6 +335,24 @@
   }
 
   /**
+     returns the matching index (starting at 1) of the forecast pressure
+     array containing the specified value.
+     Returns -32768 if nothing was found
+   */
+  public int getFcstPressureLevel (float value) {
+    return findLevel (forecast_level, value);
+  }
+
+  /**
+     returns the index (starting at 1) of the forecast level closest to
+     the specified pressure, or -32768 if no level lies within
+     maxDistance [hPa]
+   */
+  public int getNearestFcstPressureLevel (float value, float maxDistance) {
+    return findNearestLevel (forecast_level, value, maxDistance);
+  }
+
+  /**
      returns a single value from the GFS temperature pressure
    */
   public float getGFSTempPressure (int level) {
@@ -289,6 +369,25 @@
     return gfs_temp_level;
   }
 
+  /**
+     returns the matching index (starting at 1) of the GFS temperature
+     pressure array containing the specified value.
+     Returns -32768 if nothing was found
+   */
+  public int getGFSTempPressureLevel (float value) {
+    return findLevel (gfs_temp_level, value);
+  }
+
+  /**
+     returns the index (starting at 1) of the GFS temperature level
+     closest to the specified pressure, or -32768 if no level lies within
+     maxDistance [hPa]
+   */
+  public int getNearestGFSTempPressureLevel (float value,
+                                             float maxDistance) {
+    return findNearestLevel (gfs_temp_level, value, maxDistance);
+  }
+
 
   /**
      returns a single value from the GFS water vapor pressure
@@ -305,6 +404,25 @@
    */
   public float[] getGFSWaterVaporPressures () {
     return gfs_wvapor_level;
+  }
+
+  /**
+     returns the matching index (starting at 1) of the GFS water vapor
+     pressure array containing the specified value.
+     Returns -32768 if nothing was found
+   */
+  public int getGFSWaterVaporPressureLevel (float value) {
+    return findLevel (gfs_wvapor_level, value);
+  }
+
+  /**
+     returns the index (starting at 1) of the GFS water vapor level
+     closest to the specified pressure, or -32768 if no level lies within
+     maxDistance [hPa]
+   */
+  public int getNearestGFSWaterVaporPressureLevel (float value,
+                                                   float maxDistance) {
+    return findNearestLevel (gfs_wvapor_level, value, maxDistance);
   }
 
   /**
@@ -346,10 +464,156 @@
      Returns -32768 if nothing was found
    */
   public int getNewAtovsTempPressureLevel (float value) {
-    int    index  = -32768;
-
-    for (int i = 0; i < atovs_temp_level.length; i++) {
-      if (atovs_temp_level[i] == value) {
+    return findLevel (atovs_temp_level, value);
+  }
+
+  /**
+     returns the index (starting at 1) of the new ATOVs temperature level
+     closest to the specified pressure, or -32768 if no level lies within
+     maxDistance [hPa]
+   */
+  public int getNearestNewAtovsTempPressureLevel (float value,
+                                                  float maxDistance) {
+    return findNearestLevel (atovs_temp_level, value, maxDistance);
+  }
+
+  /**
+     returns the value from the new ATOVs pressure array for moisture at position
+     level (starting at 1)
+   */
+
+  public float getNewAtovsMoisturePressure (int level) {
+
+    float pressure = -999.99f;
+    if ((level > 0) && (level <= atovs_moisture_level.length)) {
+      pressure = atovs_moisture_level[level - 1];
+    }
+    return pressure;
+  }
+
+  /**
+     returns the new ATOVs pressure array for moisture
+   */
+  public float[] getNewAtovsMoisturePressures () {
+
+    return atovs_moisture_level;
+
+  }
+
+  /**
+     returns the matching index (starting at 1) of the new ATOVs moisture
+     pressure array containing the specified value.
+     Returns -32768 if nothing was found
+   */
+  public int getNewAtovsMoisturePressureLevel (float value) {
+    return findLevel (atovs_moisture_level, value);
+  }
+
+  /**
+     returns the index (starting at 1) of the new ATOVs moisture level
+     closest to the specified pressure, or -32768 if no level lies within
+     maxDistance [hPa]
+   */
+  public int getNearestNewAtovsMoisturePressureLevel (float value,
+                                                      float maxDistance) {
+    return findNearestLevel (atovs_moisture_level, value, maxDistance);
+  }
+
+
+  /**
+     returns the value from the MIRS pressure array for temperature at position
+     level (starting at 1)
+   */
+
+  public float getMirsTempPressure (int level) {
+
+    float pressure = -999.99f;
+    if ((level > 0) && (level <= mirs_temp_level.length)) {
+      pressure = mirs_temp_level[level - 1];
+    }
+    return pressure;
+  }
+
+  /**
+     returns the MIRS pressure array for temperature
+   */
+  public float[] getMirsTempPressures () {
+
+      return mirs_temp_level;
+
+  }
+
+  /**
+     returns the matching index (starting at 1) of the MIRS temperature
+     pressure array containing the specified value.
+     Returns -32768 if nothing was found
+   */
+  public int getMirsTempPressureLevel (float value) {
+    return findLevel (mirs_temp_level, value);
+  }
+
+  /**
+     returns the index (starting at 1) of the MIRS temperature level
+     closest to the specified pressure, or -32768 if no level lies within
+     maxDistance [hPa]
+   */
+  public int getNearestMirsTempPressureLevel (float value,
+                                              float maxDistance) {
+    return findNearestLevel (mirs_temp_level, value, maxDistance);
+  }
+
+
+  /**
+   * returns the value from the MIRS pressure array for moisture at position
+   * level (starting at 1)
+   */
+
+  public float getMirsMoisturePressure (int level) {
+
+    float pressure = -999.99f;
+    if ((level > 0) && (level <= mirs_moisture_level.length)) {
+      pressure = mirs_moisture_level[level - 1];
+    }
+    return pressure;
+  }
+
+  /**
+   * returns the MIRS pressure array for moisture
+   */
+  public float[] getMirsMoisturePressures () {
+
+      return mirs_moisture_level;
+
+  }
+
+  /**
+   * returns the matching index (starting at 1) of the MIRS moisture
+   * pressure array containing the specified value.
+   * Returns -32768 if nothing was found
+   */
+  public int getMirsMoisturePressureLevel (float value) {
+    return findLevel (mirs_moisture_level, value);
+  }
+
+  /**
+   * returns the index (starting at 1) of the MIRS moisture level closest
+   * to the specified pressure, or -32768 if no level lies within
+   * maxDistance [hPa]
+   */
+  public int getNearestMirsMoisturePressureLevel (float value,
+                                                  float maxDistance) {
+    return findNearestLevel (mirs_moisture_level, value, maxDistance);
+  }
+
+  /**
+     returns the index (starting at 1) of the entry in table equal to
+     value, or MISSING_LEVEL if there is none
+   */
+  private static int findLevel (float[] table, float value) {
+    int    index  = MISSING_LEVEL;
+
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] == value) {
         index = i + 1;
       }
     }
@@ -357,74 +621,33 @@
   }
 
   /**
-     returns the value from the new ATOVs pressure array for moisture at position
-     level (starting at 1)
-   */
-
-  public float getNewAtovsMoisturePressure (int level) {
-
-    float pressure = -999.99f;
-    if ((level > 0) && (level <= atovs_moisture_level.length)) {
-      pressure = atovs_moisture_level[level - 1];
-    }
-    return pressure;
-  }
-
-  /**
-     returns the new ATOVs pressure array for moisture
-   */
-  public float[] getNewAtovsMoisturePressures () {
-
-    return atovs_moisture_level;
-
-  }
-
-
-  /**
-     returns the value from the MIRS pressure array for temperature at position
-     level (starting at 1)
-   */
-
-  public float getMirsTempPressure (int level) {
-
-    float pressure = -999.99f;
-    if ((level > 0) && (level <= mirs_temp_level.length)) {
-      pressure = mirs_temp_level[level - 1];
-    }
-    return pressure;
-  }
-
-  /**
-     returns the MIRS pressure array for temperature
-   */
-  public float[] getMirsTempPressures () {
-
-      return mirs_temp_level;
-
-  }
-
-
-  /**
-   * returns the value from the MIRS pressure array for moisture at position
-   * level (starting at 1)
-   */
-
-  public float getMirsMoisturePressure (int level) {
-
-    float pressure = -999.99f;
-    if ((level > 0) && (level <= mirs_moisture_level.length)) {
-      pressure = mirs_moisture_level[level - 1];
-    }
-    return pressure;
-  }
-
-  /**
-   * returns the MIRS pressure array for moisture
-   */
-  public float[] getMirsMoisturePressures () {
-
-      return mirs_moisture_level;
-
+     returns the index (starting at 1) of the entry in table closest to
+     value. Entries farther away than maxDistance are ignored; if two
+     entries are equally close, the higher pressure wins so that the
+     result does not depend on the ordering of the table.
+     Returns MISSING_LEVEL if value is not a finite number or if no entry
+     is close enough
+   */
+  private static int findNearestLevel (float[] table, float value,
+                                       float maxDistance) {
+    int    index  = MISSING_LEVEL;
+    float  best   = Float.POSITIVE_INFINITY;
+
+    if (Float.isNaN (value) || Float.isInfinite (value)) {
+      return index;
+    }
+    for (int i = 0; i < table.length; i++) {
+      float diff = Math.abs (table[i] - value);
+      if (!(diff <= maxDistance)) {
+        continue;
+      }
+      if ((index == MISSING_LEVEL) || (diff < best) ||
+          ((diff == best) && (table[i] > table[index - 1]))) {
+        best  = diff;
+        index = i + 1;
+      }
+    }
+    return index;
   }
 
 }
